Regenerating the plugin properties files does not replace earlier output; it piles up duplicate keys. When a file lacks the "# END NON-TRANSLATABLE" marker, or lacks both markers, every existing line is kept as it is and the new entries are written alongside it. On every rerun each generated key therefore appears once more. In the first of those cases the stale copy also sits below the fresh one, so it is the value that wins when the file is loaded. Each written key should appear exactly once, with the generated value. Comments, blank lines and unrelated entries should stay as they are.

Today the splicing step reads the existing file and locates two markers, "# Add stuff from xml files here" and "# END NON-TRANSLATABLE". Everything through the end of the first marker becomes the top. If the second marker appears after the first, everything from the second marker onward becomes the bottom, and the old generated block between them is discarded. That is the only case that actually replaces previously generated lines.

The other cases keep the old lines. When the first marker is missing, endComponentsAtID is the file length, so the whole file becomes the top and the new entries are appended after it. On a second run that top already holds the first run's entries, so they are written again. When the first marker exists but the second does not, endComponentsAtTomsStringID is -1. That fails the "greater than endComponentsAtID" test, so the bottom becomes everything after the first marker, including the previously generated block, and it is written after the fresh entries.

Here is a concrete case. Take the file "a=1\r\n# Add stuff from xml files here\r\nx=\u006f\u006c\u0064\r\n" and one key x with value "new". The top is "a=1\r\n# Add stuff from xml files here" plus the appended "\r\n". The bottom is "\r\nx=\u006f\u006c\u0064\r\n", and the written file is top, then "x=\u006e\u0065\u0077\r\n", then that bottom. There are two x entries, and because a later duplicate overwrites an earlier one when properties are loaded, the value read back is the stale "old". A third run adds a third x line, and so on. In the no-marker case, "a=1\r\n" becomes "a=1\r\nx=...\r\n" after one run and "a=1\r\nx=...\r\nx=...\r\n" after the next.

I want the preserved text, top and bottom alike, to lose every entry whose key is about to be written. The generated entries then fully own those keys. I considered narrower fixes. One is to treat a missing second marker as "drop everything after the first marker". That would silently throw away hand-written lines below the marker, and it does nothing for the no-marker case. Another is to remove only exact copies of the new lines, but stale values differ from new ones by definition. Filtering by key is the only approach that covers all three marker layouts and leaves everything else alone.

Filtering has to follow the properties line syntax closely enough that it never drops the wrong thing. I add a small key parser. It skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines starting with '#' or '!', so comments and the markers themselves are never touched. Otherwise it reads the key up to the first unescaped '=', ':' or whitespace character. Backslash escapes in the key are resolved, including \uXXXX with exactly four hex digits and the t, n, r and f letters, so that a key escaped by hand still matches the raw form. The comparison is resourceStringKeyValue.containsKey on the resolved key. Keys are written raw as keys[i], so a generated line parses back to its own key as long as the key holds no '=', ':', whitespace or backslash.

Continuation lines matter too. A logical entry continues onto the next physical line when it ends with an odd number of backslashes. If such an entry's key is being regenerated, its continuation lines must go with it, or they would turn into separate garbage entries. So the filter tracks whether the previous physical line continued, and it applies the same keep-or-drop decision until the continuation ends. Comment lines never continue, which matches how they are loaded. A trailing backslash inside the key part just ends the key early, which is good enough for a case that does not occur in generated output.

The filter walks the text line by line and treats "\r\n", "\n" and "\r" each as one terminator. A kept line is copied with its original terminator, so files that use bare "\n" are not rewritten to "\r\n" beyond what the existing top-newline rule already does. Only the generated entries use FILE_NEWLINE, exactly as today.

One subtle boundary comes from how the splice points are chosen. The top ends right after the first marker's text, not after its line end. So when the bottom is taken from endComponentsAtID, it starts with the remainder of the marker line, usually just "\r\n", but possibly trailing text. That first fragment is not the start of a logical line and must never be parsed as a key. The filter therefore takes a flag saying the text starts mid-line, and in that case it always keeps the first line. The top always starts at offset zero, and the bottom taken from the second marker starts at that marker's own comment text, so both of those get the flag off.

Another boundary appears when filtering empties the top. That can happen in the no-marker case if the old file held nothing but regenerated keys. The current code always appends FILE_NEWLINE to a top that does not end with it. That was harmless when the top could never be empty inside this block, but now it would put a blank line at the start of the file. I make the newline conditional on the top being non-empty. A non-empty top keeps today's behaviour.

Callers should notice only one difference. Existing lines whose keys are being regenerated disappear from the output, including a hand-written line before the first marker or after "# END NON-TRANSLATABLE" that shares a generated key. I think that is the right rule, because the generated value is what the transform is meant to supply. It also matches what load-time precedence already did for entries above the generated block. For entries in the bottom, the generated value now wins where the old line used to win. When resourceStringKeyValue is empty, as in the English-only fallback in the array-returning overload, nothing is dropped and the file is rewritten just as before.

Applied to the first example, the top "a=1\r\n# Add stuff from xml files here" keeps both lines, since "a" is not regenerated and the marker is a comment, and gets "\r\n". The bottom's first fragment "\r\n" is kept, and the x line is dropped. The file becomes "a=1\r\n# Add stuff from xml files here\r\nx=\u006e\u0065\u0077\r\n\r\n", and running it again keeps a single x line but adds one more blank line after it. For the no-marker example, the second run drops the old x line from the top and writes one fresh x line. Each written key appears once across reruns.

The rest of the method stays as it is: the marker search, the read through the one-shot buffer, the key order taken from the HashMap, convertToUnicode on the first array element, and the delete-then-FileWriter rewrite. The file header and the two explanatory comments in the method describe what is kept, so I update them to say that entries for written keys are removed. The existing example in the splice comment still holds, because neither "a" nor "b" is among the written keys there.

A test should pin down several things. Running twice on a file without the second marker gives a single line per key, and running twice on a file without any marker gives identical output. A regenerated key escaped by hand, such as one containing \u002e, is recognized and replaced. A continued entry is removed together with its continuation line, while an unrelated continued entry survives intact. Comments and both marker lines survive, and text following the first marker on its own line is never dropped. A file made only of regenerated keys produces output without a leading blank line.

@@ -3,7 +3,8 @@
  * component and action descriptors through validating JAXB unmarshallers, maps property type names
  * and tab names to tooling identifiers, and folds schema value lists into I18NString or
  * ResourceBundleStrings objects. It also writes per-locale plugin properties files, splicing
- * escaped key/value entries into any existing file after a marker line. Each instance holds one
+ * escaped key/value entries into any existing file after a marker line and removing the lines
+ * the file already holds for the keys being written, so each key appears once. Each instance holds one
  * map, handed out as the same object by getResourceStringsMap. Static Class fields cache lookups
  * shared by getType and the two parse methods.
  */
@@ -322,8 +323,8 @@
         int endComponentsAtTomsStringID = originalFileContents.indexOf(endComponentsAtTomsString);
         
         int endComponentsAtID;
-        // Without the first marker, all existing content stays on top and new entries are appended
-        // at the end.
+        // Without the first marker, all existing content, less any entries for the keys being
+        // written, stays on top and new entries are appended at the end.
         if (endComponentsAtStaticStringID == -1)
             endComponentsAtID = originalFileContents.length();
         else
@@ -334,15 +335,20 @@
         // top. It drops "old=2" and keeps the text from "# END NON-TRANSLATABLE" on as bottom. If
         // the second marker is missing or comes before the first, the bottom is everything after
         // the first marker. An empty file skips this block entirely.
+        // Both top and bottom then lose every entry whose key is about to be written, so a rerun
+        // replaces earlier generated lines instead of repeating them; otherwise an old line kept in
+        // the bottom would follow the new one and win when the file is loaded. If nothing is left
+        // of the top, no newline is added for it.
         if (endComponentsAtID > 0) {
-            topOfFile += originalFileContents.substring(0, endComponentsAtID);
-            if (!topOfFile.endsWith(FILE_NEWLINE)) topOfFile += FILE_NEWLINE;
+            topOfFile += removeRegeneratedEntries(originalFileContents.substring(0, endComponentsAtID), resourceStringKeyValue, false);
+            if ((topOfFile.length() > 0) && !topOfFile.endsWith(FILE_NEWLINE)) topOfFile += FILE_NEWLINE;
             // Get bottom of file if anything follows the insertion point
             if (endComponentsAtID != originalFileContents.length())
                 if (endComponentsAtTomsStringID > endComponentsAtID)
-                    bottomOfFile = originalFileContents.substring(endComponentsAtTomsStringID, originalFileContents.length());
+                    bottomOfFile = removeRegeneratedEntries(originalFileContents.substring(endComponentsAtTomsStringID, originalFileContents.length()), resourceStringKeyValue, false);
                 else
-                    bottomOfFile = originalFileContents.substring(endComponentsAtID, originalFileContents.length());
+                    // This bottom starts right after the marker text, in the middle of its line.
+                    bottomOfFile = removeRegeneratedEntries(originalFileContents.substring(endComponentsAtID, originalFileContents.length()), resourceStringKeyValue, true);
         }
         
         // Only the first element of each String[] value is written, escaped by convertToUnicode.
@@ -361,6 +367,126 @@
         out.close();
             
         return pluginPropertiesFile;
+    }
+    
+    /**
+     * Returns the text without the property entries whose keys are in keyValues. Comments, blank
+     * lines and entries for other keys are kept exactly, line endings included. An entry continued
+     * with a trailing backslash is removed together with its continuation lines. When
+     * startsMidLine is true, the first line is the tail of a line begun before the text and is
+     * always kept.
+     */
+    private String removeRegeneratedEntries(String text, HashMap keyValues, boolean startsMidLine) {
+        StringBuffer kept = new StringBuffer(text.length());
+        boolean dropping = false;
+        boolean continued = false;
+        boolean firstLine = true;
+        int start = 0;
+        
+        while (start < text.length()) {
+            // Find the end of this physical line and the start of the next one.
+            int end = start;
+            while ((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r'))
+                end++;
+            int next = end;
+            if (next < text.length()) {
+                if ((text.charAt(next) == '\r') && (next + 1 < text.length()) && (text.charAt(next + 1) == '\n'))
+                    next += 2;
+                else
+                    next++;
+            }
+            String line = text.substring(start, end);
+            
+            if (continued) {
+                // Continuation lines share the decision made for their entry.
+                continued = endsWithContinuation(line);
+            } else {
+                String key = (firstLine && startsMidLine) ? null : parsePropertyKey(line);
+                dropping = (key != null) && keyValues.containsKey(key);
+                continued = (key != null) && endsWithContinuation(line);
+            }
+            
+            if (!dropping)
+                kept.append(text.substring(start, next));
+            
+            firstLine = false;
+            start = next;
+        }
+        
+        return kept.toString();
+    }
+    
+    // Returns true if the line ends with an odd number of backslashes, which continues the entry.
+    private boolean endsWithContinuation(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--)
+            slashes++;
+        return (slashes % 2) == 1;
+    }
+    
+    /**
+     * Returns the key of a properties file line, or null for a blank or comment line. Leading
+     * whitespace is skipped and the key ends at the first unescaped '=', ':' or whitespace
+     * character. Backslash escapes in the key are resolved, \\uXXXX included, so a key escaped by
+     * hand still matches its plain form.
+     */
+    private String parsePropertyKey(String line) {
+        int i = 0;
+        while ((i < line.length()) && isPropertyWhitespace(line.charAt(i)))
+            i++;
+        if (i == line.length())
+            return null;
+        char first = line.charAt(i);
+        if ((first == '#') || (first == '!'))
+            return null;
+        
+        StringBuffer key = new StringBuffer();
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if ((c == '=') || (c == ':') || isPropertyWhitespace(c))
+                break;
+            if (c == '\\') {
+                // A trailing backslash continues the line; the key read so far is used.
+                if (i + 1 == line.length())
+                    break;
+                char escaped = line.charAt(i + 1);
+                int code = (escaped == 'u') ? parseHexEscape(line, i + 2) : -1;
+                if (code >= 0) {
+                    key.append((char) code);
+                    i += 6;
+                } else {
+                    if (escaped == 't') key.append('\t');
+                    else if (escaped == 'n') key.append('\n');
+                    else if (escaped == 'r') key.append('\r');
+                    else if (escaped == 'f') key.append('\f');
+                    else key.append(escaped);
+                    i += 2;
+                }
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        
+        return key.toString();
+    }
+    
+    // Returns the value of the four hex digits starting at from, or -1 if they are not all there.
+    private int parseHexEscape(String line, int from) {
+        if (from + 4 > line.length())
+            return -1;
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+    
+    private boolean isPropertyWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\f');
     }
     
     private String byteToHex(byte b) {
